The pgBackRest config-file tests cover drafts only for a config id that has no files yet. Three cases go unchecked. Writing config files without a draft should put them straight into place. A draft written next to files already in use should leave those files alone until it is promoted, and then replace them. Promoting a draft for a config that was never written should fail with the usual error. The fixture's active config should also stay untouched by writes for other ids. These are the cases that protect a running cluster while a new backup config is prepared.

The draft test today configures the fixture and builds a parameter for backup config id 7. It writes Zstandard config files with draft set and checks that `pgbackrest.conf.draft` and `pgbackrest_temp.conf.draft` exist and `pgbackrest.conf` does not. It then promotes them, checks that no `.draft` file is left and that the active `pgbackrest.conf` link did not move, and finally checks that a second promotion fails with "No draft pgbackrest config". That is a good walk through one path, but it is the easy path: the directory for id 7 starts out empty, so there is nothing in use that the draft could damage.

The reason drafts exist at all is the opposite situation. A config is already in use, and a changed one is prepared next to it without touching it, then switched in when asked. The current lines never put a draft on top of existing files. A bug that wrote the draft content over an existing `pgbackrest.conf` as well as the `.draft` file would pass every assertion here. So would a bug that failed to overwrite an existing `pgbackrest.conf` on promotion.

The `draft` flag of `CreateBackupConfigFilesRequest` is also only ever sent as `true`. The in-place write, with `draft` false, is the path that creates the files a later draft replaces, and it has no test of its own. The file header also promises that config 1 written by the fixture stays unchanged, but no test compares the config in use before and after other ids are written.

I want one new test that covers the full cycle on a single id, 8. It first writes the files in place with the fixture's compression and checks that `pgbackrest.conf` holds both stanza sections, that the temp config exists, and that no `.draft` file is left. It then writes a Zstandard draft over them and checks that the draft holds `compress-type=zst` while `pgbackrest.conf` still does not. Last, it promotes the draft and checks that `pgbackrest.conf` now has `compress-type=zst` and `[seg0]`, that no `.draft` remains, and that the active link and the text it leads to are exactly what they were right after the fixture was configured. Compression tells the two versions apart for the same reason the existing test gives: the fixture uses LZ4 and the draft uses Zstandard at level 3. I assert `doesNotContain("compress-type=zst")` rather than spelling out the LZ4 line. The comment only says LZ4, and the exact option text the agent writes for it is something I would be guessing.

A second, small test covers promotion for id 9, which nothing writes. The call should fail with the same "No draft pgbackrest config" message, and no `pgbackrest.conf` should appear for that id. The existing test checks the message only after a successful promotion, when the directory exists and holds files. A config that was never written at all is a different starting point, and promotion must not create anything there. That the agent gives the same message when the directory is missing is probably true, since the check is for the draft file. It is still the behaviour the test should pin down.

Both new tests call `PgBackRestFixture.configure()` first, as the existing draft test does. The `pgbackrest_conf/1/...` layout and the active link are set up by applying the fixture config, and the tests must not depend on the order JUnit runs them in. I record `Files.readSymbolicLink(link)` and `Files.readString(link)` before any write. The first shows that the link does not move. The second shows that the file behind it, which is config 1, is unchanged. Together they turn the header's promise into an assertion.

Writing three tests with the same request-building code inline would triple the long builder chains the draft test already has. So I pull them into small private helpers at the bottom, next to `compareAndSet` and `replaceWithDraft`, which already follow that pattern. `configParam(int)` returns the fixture's `CONFIG` with another backup config id. `configDir(int)` resolves `pgbackrest_conf/1/<id>`. `fixtureConfig` and `zstConfig` build the `ApplyBackupConfigRequest` with the fixture's own compression or with Zstandard. `createConfigFiles(config, draft)` wraps the `createBackupConfigFiles` call through `call`. I name the parameter helper `configParam` rather than `param`, because the tests keep a local called `param` and Java would allow both names, but the clash would read badly.

The existing draft test switches to these helpers without losing a check. For id 7, `configParam(7)` yields the same `PgBackRestFixture.CONFIG.toBuilder().setBackupConfigId(7).build()` as before. `zstConfig(param)` builds the same compression options: ZST, level 3, buffer size 1, process max 1. `createConfigFiles(config, true)` sends the same request with draft set. `configDir(7)` resolves to the same `pgbackrest_conf/1/7`. Every assertion in that test stays word for word, and its comments stay true. "pgbackrest.conf for id 7 does not exist yet" still holds because no other test touches id 7.

I considered an alternative the file itself suggests: extend the existing draft test with a second round on id 7 after the first promotion. The directory already holds promoted files at that point, so a draft over them is possible. That would work, but it makes one test depend on the outcome of its earlier half, and a failure in the middle would hide the rest. The in-place write path would still be untested. A separate id keeps each scenario self-contained, and the header comment needs only a small change.

The ids must not collide with anything else on disk. The fixture writes config 1, the existing draft test uses 7, and the stream test writes under `stream_conf/5`, which is a different tree. Ids 8 and 9 are free. The header comment changes from "the draft test uses config id 7" to naming ids 7, 8 and 9, so the reasoning about config 1 staying unchanged still reads correctly.

One edge case matters for the in-place write: the agent might refuse it because the files already exist, or write a stray draft. A fresh configure does not clear id 8, so after a rerun against a persistent `ADBM_BASE_DIR` the directory already holds the promoted Zstandard files from the last run. The first write then overwrites a Zstandard `pgbackrest.conf` with the fixture's compression. The `doesNotContain("compress-type=zst")` check right after it confirms that the overwrite really happened. So the test is not only repeatable, it sharpens on a rerun.

For id 9 the same persistence question is harmless: nothing ever writes it, and promotion is expected to create nothing. The `doesNotExist` check therefore holds on every run. If the agent ever started promoting from a missing draft by writing an empty file, that check would catch it.

AssertJ's `content()` returns a string assertion, so `contains(...).doesNotContain(...)` chains on one file read. `isDirectoryNotContaining("glob:**.draft")` is already used in the file the same way. No new imports are needed: `ApplyBackupConfigRequest`, `BackupCompressionOption`, `CompressType`, `CreateBackupConfigFilesRequest`, `Files` and `Path` are all imported already.

@@ -3,8 +3,8 @@
  * creating stanzas, writing and promoting draft config files, writing a stream config, and
  * compare-and-set of archive_command. Requests go through PgBackRestFixture.call and results are
  * checked on disk under ADBM_BASE_DIR/pgbackrest, in the repository or in the cluster's settings.
- * The draft test uses config id 7 and the stream test stream id 5, so config 1 written by the
- * fixture stays unchanged. The archive_command test changes the live cluster and resets it in
+ * The draft tests use config ids 7, 8 and 9 and the stream test stream id 5, so config 1 written
+ * by the fixture stays unchanged. The archive_command test changes the live cluster and resets it in
  * finally on every instance.
  */
 package io.arenadata.adbm.agent;
@@ -68,19 +68,16 @@
         Path link = PGBACKREST_DIR.resolve("pgbackrest.conf");
         // Saved so the test can check that promoting a draft leaves the active link where it was.
         Path linked = Files.readSymbolicLink(link);
-        BackupConfigParam param = PgBackRestFixture.CONFIG.toBuilder().setBackupConfigId(7).build();
+        BackupConfigParam param = configParam(7);
         // Zstandard at level 3 differs from the fixture's LZ4, so the text tells the draft apart
         // from other configs.
-        ApplyBackupConfigRequest config = PgBackRestFixture.applyConfigRequest().setBackupConfigParam(param)
-                .setCompressionOps(BackupCompressionOption.newBuilder().setCompressionType(CompressType.ZST).setLevel(3)
-                        .setBufferSize(1).setProcessMax(1)).build();
+        ApplyBackupConfigRequest config = zstConfig(param);
 
         // With draft set, only .draft files are written and pgbackrest.conf for id 7 does not
         // exist yet.
-        assertThat(call(h -> agent().createBackupConfigFiles(CreateBackupConfigFilesRequest.newBuilder().setHeaders(h)
-                .setConfig(config).setDraft(true).build())).getSuccess()).isTrue();
-
-        Path dir = PGBACKREST_DIR.resolve("pgbackrest_conf/1/7");
+        assertThat(createConfigFiles(config, true).getSuccess()).isTrue();
+
+        Path dir = configDir(7);
         assertThat(dir.resolve("pgbackrest.conf.draft")).content().contains("compress-type=zst", "[seg0]");
         assertThat(dir.resolve("pgbackrest_temp.conf.draft")).exists();
         assertThat(dir.resolve("pgbackrest.conf")).doesNotExist();
@@ -97,6 +94,50 @@
         AdbmGrpcResponse noDraft = replaceWithDraft(param);
         assertThat(noDraft.getSuccess()).isFalse();
         assertThat(noDraft.getError(0).getMessage()).contains("No draft pgbackrest config");
+    }
+
+    @Test
+    void draftWrittenOverFilesInUseLeavesThemUntilReplaced() throws Exception {
+        PgBackRestFixture.configure();
+        Path link = PGBACKREST_DIR.resolve("pgbackrest.conf");
+        // Saved so the test can check that neither the link nor config 1 behind it changes.
+        Path linked = Files.readSymbolicLink(link);
+        String inUse = Files.readString(link);
+        BackupConfigParam param = configParam(8);
+        Path dir = configDir(8);
+
+        // Without draft the files are written in place under their final names with the
+        // fixture's compression, and no .draft file is left behind.
+        assertThat(createConfigFiles(fixtureConfig(param), false).getSuccess()).isTrue();
+        assertThat(dir.resolve("pgbackrest.conf")).content().contains("[seg-1]", "[seg0]")
+                .doesNotContain("compress-type=zst");
+        assertThat(dir.resolve("pgbackrest_temp.conf")).exists();
+        assertThat(dir).isDirectoryNotContaining("glob:**.draft");
+
+        // A Zstandard draft is written next to the files in use and leaves them as they were.
+        assertThat(createConfigFiles(zstConfig(param), true).getSuccess()).isTrue();
+        assertThat(dir.resolve("pgbackrest.conf.draft")).content().contains("compress-type=zst", "[seg0]");
+        assertThat(dir.resolve("pgbackrest_temp.conf.draft")).exists();
+        assertThat(dir.resolve("pgbackrest.conf")).content().doesNotContain("compress-type=zst");
+
+        // Replacing puts the draft over the old file; the active link and config 1 stay as they were.
+        assertThat(replaceWithDraft(param).getSuccess()).isTrue();
+        assertThat(dir.resolve("pgbackrest.conf")).content().contains("compress-type=zst", "[seg0]");
+        assertThat(dir.resolve("pgbackrest_temp.conf")).exists();
+        assertThat(dir).isDirectoryNotContaining("glob:**.draft");
+        assertThat(Files.readSymbolicLink(link)).isEqualTo(linked);
+        assertThat(link).content().isEqualTo(inUse);
+    }
+
+    @Test
+    void replaceWithDraftFailsForAConfigThatWasNeverWritten() throws Exception {
+        PgBackRestFixture.configure();
+
+        // No test writes id 9, so there is no draft to promote and nothing may be created.
+        AdbmGrpcResponse response = replaceWithDraft(configParam(9));
+        assertThat(response.getSuccess()).isFalse();
+        assertThat(response.getError(0).getMessage()).contains("No draft pgbackrest config");
+        assertThat(configDir(9).resolve("pgbackrest.conf")).doesNotExist();
     }
 
     @Test
@@ -149,6 +190,41 @@
                 .setArchiveCommand(archiveCommand).build()));
     }
 
+    /**
+     * The fixture's backup config with another backup config id.
+     */
+    private static BackupConfigParam configParam(int backupConfigId) {
+        return PgBackRestFixture.CONFIG.toBuilder().setBackupConfigId(backupConfigId).build();
+    }
+
+    /**
+     * The directory holding the config files of the given backup config id.
+     */
+    private static Path configDir(int backupConfigId) {
+        return PGBACKREST_DIR.resolve("pgbackrest_conf/1/" + backupConfigId);
+    }
+
+    /**
+     * The fixture's request for the given config, keeping the fixture's LZ4 compression.
+     */
+    private static ApplyBackupConfigRequest fixtureConfig(BackupConfigParam param) {
+        return PgBackRestFixture.applyConfigRequest().setBackupConfigParam(param).build();
+    }
+
+    /**
+     * The fixture's request for the given config with Zstandard at level 3.
+     */
+    private static ApplyBackupConfigRequest zstConfig(BackupConfigParam param) {
+        return PgBackRestFixture.applyConfigRequest().setBackupConfigParam(param)
+                .setCompressionOps(BackupCompressionOption.newBuilder().setCompressionType(CompressType.ZST).setLevel(3)
+                        .setBufferSize(1).setProcessMax(1)).build();
+    }
+
+    private static AdbmGrpcResponse createConfigFiles(ApplyBackupConfigRequest config, boolean draft) {
+        return call(h -> agent().createBackupConfigFiles(CreateBackupConfigFilesRequest.newBuilder().setHeaders(h)
+                .setConfig(config).setDraft(draft).build()));
+    }
+
     private static AdbmGrpcResponse replaceWithDraft(BackupConfigParam param) {
         return call(h -> agent().replaceWithDraftBackupConfigFile(ReplaceWithDraftBackupConfigFileRequest.newBuilder()
                 .setHeaders(h).setBackupConfigParam(param).build()));
